The withdraw screen asks the server for the account balance and shows it, but that figure is only for reading. Someone who wants to withdraw everything has to retype the balance by hand, with its grouping commas and decimals, and can easily mistype it. Tapping the shown balance should put that amount into the withdraw amount field, formatted as the field normally is, so the user only needs to add the password and press ok. Before the balance has arrived, or when it is not positive, tapping it should leave the field as it is.

Today the balance reaches the screen only in the QUERY_AMT branch of onResult. The reply's accountBalance is turned into display text by getRealValue and set on the balance TextView inside a runOnUiThread block. The raw long is then handed to setLongData, but it is kept nowhere the activity itself can read back. The balance view has no click listener; only ok and ll do. So tapping the balance does nothing, and a user withdrawing the whole balance retypes it into withdrawAmt.

What I need is a raw figure to fill the field from, a listener on the view, and the fill itself. For the figure I keep the last received balance in a new long field, starting at -1 so "no reply yet" is distinct from a real zero. I assign it inside the same runOnUiThread runnable that sets the balance text. That way it is written on the main thread, and onClick reads it on the main thread too, so the reply thread and the UI never race on it. The anonymous Runnable captures the local, so accountBalance has to become final, and I adjust the comment above that block to say the figure is also remembered.

I could instead copy balance.getText() into the field. That text comes from getRealValue, and its exact format is defined elsewhere. It may not match what the amount field expects, for example if it carries more than two decimals or any extra characters. Working from the raw long avoids relying on that.

For the field text I mirror what onFocusChange already does when the amount field loses focus: a double formatted by Tools.showTheTypeOfMoney1 and set on withdrawAmt. The double is the balance divided by exchRate, the inverse of what checkEnterInfo does when it multiplies the parsed amount by exchRate. I cast exchRate to double so the division is never integer division, whatever numeric type exchRate is declared with in the base class. After setting the text I put the cursor at the end, using the field's own current length. EditTextTools is probably attached to the field and may adjust the text, so the length of my string could differ from what ends up there.

Edge cases come next. If no QUERY_AMT reply has arrived, the field is still -1 and the tap is ignored. A zero or negative balance is ignored as well, since checkEnterInfo would reject that amount anyway with its "withdrawAmtInt <= 0" check. I also skip the fill when exchRate is not positive, so the division cannot yield infinity or NaN in the field. I add no toast for these cases, because no suitable message resource is referenced here, and silence leaves whatever the user typed untouched.

The amount still goes through checkEnterInfo unchanged. A filled balance faces the same length limit of 10 characters after commas are stripped, and the same parse-and-scale into withdrawAmtInt, as a typed one. The request, its parameters and the server protocol stay exactly as they are. This is purely a convenience on the input side.

As an example, say the reply carries accountBalance 123456 and exchRate were 100. Under the present code, tapping the balance has no effect and the amount field stays empty. Under the new code the tap sets withdrawAmt to showTheTypeOfMoney1(1234.56), probably "1,234.56". checkEnterInfo strips that to "1234.56", which is 7 characters and passes the length check. If the tap comes before the reply, the field is -1 and nothing changes, just as now.

The click is routed through the existing onClick switch with a new R.id.balance case, next to ok and ll, and the work sits in a small private helper rather than inline. A test should pin down a few things. A tap before the balance reply leaves the field unchanged. A tap after a positive balance fills the field with the formatted balance. A zero balance leaves the field unchanged. A filled amount then passes checkEnterInfo the same way a typed amount would.

@@ -50,6 +50,11 @@
 	 * recomputed before each send.
 	 */
 	private long withdrawAmtInt = 0;
+	/**
+	 * Last balance received from QUERY_AMT, in server units, or -1 while no reply has arrived.
+	 * Written and read on the main thread only.
+	 */
+	private long lastAccountBalance = -1;
 	private String passwordStr = "",withdrawAmtStr = "",remark = "";
 
 	private String withDrawStr ;
@@ -88,6 +93,8 @@
 		ok = (Button)findViewById(R.id.ok);
 		ok.setOnClickListener(this);
 		ll.setOnClickListener(this);
+		// Tapping the shown balance copies it into the amount field, for withdrawing everything.
+		balance.setOnClickListener(this);
 
 
 		InputFilter filters = new InputFilter() {
@@ -220,15 +227,17 @@
 					}
 				});
 			}else if(transType == Cmd.QUERY_AMT){
-				// The balance is shown after formatting by getRealValue. All three figures are
+				// The balance is shown after formatting by getRealValue and remembered in
+				// lastAccountBalance for filling the amount field. All three figures are
 				// also stored through setLongData under their own keys.
-				long accountBalance = resultObj.getLong("accountBalance");
+				final long accountBalance = resultObj.getLong("accountBalance");
 				long marginalCreditLimit = resultObj.getLong("marginalCreditLimit");
 				long availableCredit = resultObj.getLong("availableCredit");
 				final String value = getRealValue(accountBalance + "");
 				runOnUiThread(new Runnable() {
 					public void run() {
 						balance.setText(value);
+						lastAccountBalance = accountBalance;
 					}
 				});
 				setLongData("availableCredit",availableCredit);
@@ -308,7 +317,25 @@
 			password.setFocusableInTouchMode(true);
 			password.requestFocus();
 			break;
-		}
+		case R.id.balance:
+			fillAmountWithBalance();
+			break;
+		}
+	}
+
+	/**
+	 * Puts the last received balance into the amount field, formatted the same way the field is
+	 * formatted when it loses focus. Does nothing before the balance reply arrives, when the
+	 * balance is not positive, or when exchRate is not positive, so the field keeps what the
+	 * user typed.
+	 */
+	private void fillAmountWithBalance(){
+		if(lastAccountBalance <= 0 || exchRate <= 0){
+			return;
+		}
+		String amountStr = Tools.showTheTypeOfMoney1(lastAccountBalance / (double) exchRate);
+		withdrawAmt.setText(amountStr);
+		withdrawAmt.setSelection(withdrawAmt.getText().length());
 	}
 
 	/**
